The dump tool always writes every matching document of each collection. There is no way to take only a sample, such as the first few hundred documents per collection for a test database or a quick look at the data. Without such a sample, users must export huge collections in full. Please add a command-line option that caps how many documents are written per collection. Keep the output format unchanged so the restore tool still reads it.

Right now main sorts its arguments into two groups: the flags -index and -nodata, and up to four positional values (output file, database, collection, filter). dumpCol then writes every document returned by col.find() or col.find(Filter), sorted by _id. The only controls over the data part are "all of it" or "none of it" (-nodata). The filter narrows by content, but it cannot express "the first N". So anyone who wants a small, representative dump of a large database has no option except exporting everything and trimming the file by hand.

I want a -limit option that takes a count as the next argument. The count applies per collection, because dumpCol runs once per collection and the restore side works collection by collection. A single global cap would make later collections come out empty depending on list order. The parser currently treats each argument on its own, so -limit has to consume the following argument itself by advancing i. If -limit is the last argument, the limit is simply left unset. The value is parsed with Integer.parseInt because FindIterable.limit takes an int. A non-numeric value fails with the usual NumberFormatException out of main, before any connection is made.

The cap belongs on the FindIterable in dumpCol, not in the cursor loop as a counter check. The server applies the _id sort before the limit no matter which is chained first, so the result is the first N documents by _id. That keeps the property that reruns on the same data produce the same file. It also means only N documents cross the wire. I treat 0 or negative as "no limit". The field defaults to 0, and a negative limit has a different meaning in MongoDB that I don't want to expose. The index part and the COL header line stay unchanged, so the restore tool's parsing of Dump.COL and Dump.DOC lines is unaffected. The progress output still shows matching/total via countDocuments, and the "导出：" figure shows how many were actually written, so a capped run is visible there.

Other places also change. The usage text gets [-limit n] and a short explanation line. The class header comment mentions that DOC lines stop after n documents and that dumpCol reads Limit. The parsing comment notes that -limit consumes the next argument.

Take the arguments "out.txt mydb -limit 100 users". Today this yields OutputFile=out.txt, DBName=mydb, ColName="-limit", and Filter built from "100". Casting that number to Map probably throws a ClassCastException before anything runs. With the change, the result is OutputFile=out.txt, DBName=mydb, Limit=100, ColName=users, and at most 100 DOC lines for users, the first by _id. A test should confirm three things: a collection with more documents than the limit yields exactly Limit DOC lines, those lines are the lowest _id values, and omitting -limit still dumps everything as before.

@@ -4,8 +4,8 @@
  * using the optional config file. It then calls dumpCol for each chosen collection. dumpCol writes
  * a COL header line holding a serialized Table, which carries the index list from getIndex when
  * -index is given. Unless -nodata is given, dumpCol also writes one DOC line per matching
- * document, sorted by _id. dumpCol and getIndex read MongoDBInst, DBName, Filter and the flags, so
- * main must set them first.
+ * document, sorted by _id, stopping after the first n documents when -limit n is given. dumpCol
+ * and getIndex read MongoDBInst, DBName, Filter, Limit and the flags, so main must set them first.
  */
 package pridalia.tools.mongo;
 
@@ -46,6 +46,7 @@
 	static Document Filter = null;		// 查询条件
 	static boolean HasIndex = false;	// 导出索引标记
 	static boolean NoData = false;		// 不导出数据
+	static int Limit = 0;				// 每个集合最多导出的文档数，0表示不限制
 
 	static MongoUtil.Config MongoDBConfig = null;	// mongodb访问配置
 	static MongoClient MongoDBClient = null;		// mongodb访问对象
@@ -55,12 +56,17 @@
 		// Flags may appear in any position; every other argument fills output file, database,
 		// collection and filter in that order, and positional arguments after the fourth are
 		// ignored. For example, "out.txt mydb -index users" sets OutputFile=out.txt, DBName=mydb,
-		// HasIndex=true and ColName=users.
+		// HasIndex=true and ColName=users. "-limit" consumes the next argument as the maximum
+		// number of documents to write per collection.
 		for (int i = 0; i < args.length; i++) {
 			if ("-index".equalsIgnoreCase(args[i]))
 				HasIndex = true;
 			else if ("-nodata".equalsIgnoreCase(args[i]))
 				NoData = true;
+			else if ("-limit".equalsIgnoreCase(args[i])) {
+				if (++i < args.length)
+					Limit = Integer.parseInt(args[i]);
+			}
 			else if (OutputFile == null)
 				OutputFile = args[i];
 			else if (DBName == null)
@@ -73,7 +79,7 @@
 		// DBName stays null when fewer than two positional arguments were given, so only usage is
 		// printed and no connection is made.
 		if (DBName == null) {
-			System.out.println("\njava " + Dump.class.getName() + " [-index] [-nodata] output_file db_name [collection_name] [query_filter]\n");
+			System.out.println("\njava " + Dump.class.getName() + " [-index] [-nodata] [-limit n] output_file db_name [collection_name] [query_filter]\n");
 			System.out.println("将mongodb数据导出到指定文件中：(仅支持ubsi标准数据类型及json转义语法)");
 			System.out.println("\t当前目录下如果没有" + MongoUtil.CONFIG_FILE + ", 则默认localhost:27017");
 			System.out.println("\t\t" + MongoUtil.CONFIG_FILE + " 文件格式如下：");
@@ -83,6 +89,7 @@
 			System.out.println("\t\t}");
 			System.out.println("\t-index参数表示导出表的索引");
 			System.out.println("\t-nodata参数表示不导出表的数据");
+			System.out.println("\t-limit n参数表示每个表最多导出n条数据（按_id排序的前n条）");
 			System.out.println("\tcollection_name参数如果没有则导出所有表");
 			System.out.println("\tquery_filter参数是mongo语法的查询条件，例如：{'no':{'$gte':10}}，注：JSON中的\"应该用'代替，且不能有空格");
 			System.out.println("\t    如果需要使用正则表达式，参考语法：");
@@ -168,8 +175,11 @@
 			System.out.print("，导出：");
 			long count = 0;
 			FindIterable iter = (Filter == null) ? col.find() : col.find(Filter);
-			// Sorting on _id gives the same document order on every run with the same data;
-			// try-with-resources closes the cursor even if a write fails.
+			if (Limit > 0)
+				iter = iter.limit(Limit);
+			// Sorting on _id gives the same document order on every run with the same data, and
+			// the server sorts before applying the limit, so a capped dump keeps the first
+			// documents by _id; try-with-resources closes the cursor even if a write fails.
 			try (MongoCursor cursor = iter.sort(new Document("_id", 1)).iterator()) {
 				while (cursor.hasNext()) {
 					Document doc = (Document)cursor.next();
